Refreshing the visitor list can leave the screen and the loaded data disagreeing. When a refresh finds no visitors, the accessors still serve the previous visitors, and a successful response with zero entries shows the list state instead of the empty state. Retrying from the failed or empty state shows no loading if a list was loaded earlier. An older refresh can also deliver after a newer one, or survive detaching. Only the newest refresh should report, an empty result should leave zero visitors, and loading should appear whenever no list is on screen.

The presenter keeps one cached list, and that list does two jobs. It feeds the accessors for size, position and selection, and whether it is null decides if `updateVisitorManagementList` shows the loading UI. The second job only works while the screen moves from nothing to a list and stays there. As soon as a later refresh ends empty or failed, the null check describes what was loaded once, not what the user is looking at.

The clearest case is an empty result after a good load. Say the first refresh emits three visitors, so the field holds three beans and the list state is shown. A second refresh fails with state code 2003. The test `stateCode != 2003` is false, the else branch calls `showEmptyVisitorManagementListUi`, and nothing touches the field. The view says there are no visitors while the cached list still has size 3 and still hands out the old first bean. A `NoSuchElementException` takes the same route to the same mismatch.

A third way to say "nothing" is a plain emission of a list of size 0. The success action stores it and calls `showVisitorManagementListUi`, so the user gets a list with no rows rather than the empty state. Whether the server ever answers that way alongside 2003 still has to be checked, but the presenter should not give two different screens for one meaning. I want all three forms to end in the same place.

Failure exposes the other half of the problem. After those three visitors, suppose a refresh fails without a request status: the stock message is shown and the view goes to the failed state. The user retries. The field is not null, so `showLoadingVisitorManagementListUi` is skipped and, as far as this presenter directs the view, the failed state stays up while the request runs. The comment on the field promises that later refreshes keep showing the old list, but at that moment the old list is not what is being shown.

Then there is overlap. Each call assigns `mSubscription` without looking at the one already there. With two calls in quick succession, both chains live and both write the cached list, so whichever answers last wins. If the first call's answer is the slower one, older data replaces newer data. `detachView` only unsubscribes the subscription in the field, so the first chain keeps running after the view has gone.

The same race exists inside a single chain. Every emission of the login action starts a list request, and `flatMap` merges them all. If the action emits user A and then user B, A's list can arrive after B's and replace it. I don't know whether the view really emits more than once, but the comment at that point explicitly allows for it, so the operator ought to cope.

For overlap I cancel the previous chain at the start of a refresh. The alternative is to ignore a new call while one is running, but an earlier chain may be parked waiting for a login that never comes, and then a retry would do nothing at all. Letting the newest call win also fits what a refresh means. The cost is that a superseded refresh never reports, which is fine because the newer one takes over.

Inside the chain, `switchMap` is the direct counterpart of `flatMap`: it takes the same function and drops the earlier inner request when a new user arrives. The alternative is a counter compared in the callbacks, which would repeat by hand what the library already does. With A then B, only B's outcome reaches the success or error action, and with a single emission the result is the same as with `flatMap`.

For the empty outcome I considered setting the field back to null, which would also bring the loading UI back through the old check. That is risky: the accessors are adapter-style, and a size call against null throws where it used to return 3. An empty list answers 0 instead. I use a fresh `ArrayList` rather than a shared immutable one, since `getVisitorManagementBeanList` probably hands the field out directly and its consumers may expect an ordinary list.

With an empty list in the field, the null check can no longer decide about loading, so that decision needs its own state. A boolean, `mListShown`, becomes true just before the list state is shown and false when the empty or failed state is shown. It begins false, so the very first refresh still shows loading, and after a successful load a refresh still leaves the old list up without a loading screen.

On failure I deliberately keep the cached list. A failed request says nothing about the visitors, and emptying the list would throw away data that a consumer can use today. Replaying the example, three visitors followed by a failure leaves size 3 and the flag false, so the retry shows loading. Three visitors followed by 2003 leaves size 0 and the empty state, and the next refresh also shows loading. A failure during the first load leaves the field null, as now.

Two small private methods, one for the empty outcome and one for the failed outcome, keep the view call and the state together. The error action reaches the failed state from three branches and the empty state from two, and a flag set separately in each of them would soon be forgotten in one. The messages passed to `showInfo` and their order relative to the state change stay as they are. Cancelling also gets its own method, because `detachView` needs exactly the same check.

There are some consequences worth knowing. Authority codes are handed to the view and don't pick a list state here, so they don't alter the flag; a retry from the failed state that ends that way leaves loading up, as a first load does now. A caller of `getVisitorManagementBeanList` that treated null as "no visitors" receives an empty list after an empty first load, so such checks should be looked at. The view's empty state should also refresh or hide its rows, because the size drops to 0 just before it is called.

A test can drive this with a fake view and subjects in place of the login action and the list request. It should pin that a list of three followed by 2003, by `NoSuchElementException` or by an empty emission gives size 0 and the empty state; that a failure keeps size 3 and the next refresh shows loading; that a refresh over a visible list doesn't; that a first refresh's late answer is ignored once a second has started; that user A's late list is ignored after user B; and that no chain stays subscribed after `detachView`.

@@ -1,9 +1,11 @@
 /*
  * Loads the visitor list once the view has supplied a logged-in user. showUserLoginUiAction emits
- * a user, flatMap stores it on the shared list argument and switches to the list request, and the
+ * a user, switchMap stores it on the shared list argument and switches to the list request, and the
  * emitted list is cached for the view's adapter-style accessors (size, item by position,
- * selection). Errors choose between the empty state, the failed state with a message, or handing
- * authority codes to the view. detachView cancels the chain.
+ * selection). An empty result empties that cache and shows the empty state, however it is reported.
+ * Errors choose between the empty state, the failed state with a message, or handing authority
+ * codes to the view. Only the newest refresh reports: starting one cancels the one before it, and
+ * detachView cancels the chain.
  */
 package com.welbelia.fun.visitorregister.visitormanagement.presenter;
 
@@ -19,6 +21,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,10 +32,15 @@
 
 public class VisitorManagementListPresenter extends BasePresenter<VisitorManagementListView> {
     /**
-     * Null before the first successful load. That null is also the signal to show the loading UI,
-     * so later refreshes keep showing the old list instead.
+     * Null before the first successful load. An empty result counts as a load and is kept as an
+     * empty list. A failed refresh leaves the last value in place.
      */
     List<VisitorManagementBean> mVisitorManagementBeanList;
+    /**
+     * True while the list state is the last outcome given to the view. A refresh then keeps showing
+     * the old list. In every other case it starts with the loading UI.
+     */
+    private boolean mListShown;
     /**
      * A single argument reused across refreshes. Its user is overwritten on each login emission.
      */
@@ -43,13 +51,17 @@
         if (!isViewAttached()) {
             return;
         }
-        if (mVisitorManagementBeanList == null) {
+        // An earlier refresh may still be waiting for a login or for its list. Its late result must
+        // not replace the result of this one.
+        cancelVisitorManagementListRefresh();
+        if (!mListShown) {
             getView().showLoadingVisitorManagementListUi();
         }
         // Nothing is requested until the view's login action emits a user. Each emission it
-        // produces triggers a list request through flatMap.
+        // produces triggers a list request, and switchMap drops the request of the emission
+        // before it.
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<List<VisitorManagementBean>>>() {
+                .switchMap(new Func1<UserInterface, Observable<List<VisitorManagementBean>>>() {
                     @Override
                     public Observable<List<VisitorManagementBean>> call(UserInterface ui) {
                         // The user must be set before the request observable is built so that the
@@ -65,8 +77,15 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // A list without visitors means the same as the empty results that arrive
+                        // as errors.
+                        if (visitorManagementBeanList.isEmpty()) {
+                            showEmptyVisitorManagementList();
+                            return;
+                        }
                         // The whole cached list is replaced, not merged.
                         mVisitorManagementBeanList = visitorManagementBeanList;
+                        mListShown = true;
                         getView().showVisitorManagementListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -78,13 +97,13 @@
                         // Errors handled by the shared handler still move the screen to its failed
                         // state.
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailVisitorManagementListUi();
+                            showFailVisitorManagementList();
                             return;
                         }
                         // An empty-sequence error means there is nothing to list, so the empty
                         // state is shown rather than a failure.
                         if (e instanceof NoSuchElementException) {
-                            getView().showEmptyVisitorManagementListUi();
+                            showEmptyVisitorManagementList();
                             return;
                         }
                         if (e instanceof ErrorCodeException) {
@@ -100,15 +119,15 @@
                                 // Any other state code shows the server message and then the
                                 // failed state.
                                 showInfo(stateMsg);
-                                getView().showFailVisitorManagementListUi();
+                                showFailVisitorManagementList();
                             } else {
-                                getView().showEmptyVisitorManagementListUi();
+                                showEmptyVisitorManagementList();
                             }
                         } else {
                             // Errors without a request status get a stock failed-to-get-data
                             // message and the failed state.
                             showInfo(com.welbelia.fun.visitorregister.R.string.util_toast_failed_get_data);
-                            getView().showFailVisitorManagementListUi();
+                            showFailVisitorManagementList();
                             e.printStackTrace();
                         }
                     }
@@ -120,9 +139,35 @@
         // The base detach runs first, then the login and list chain is unsubscribed if it is still
         // live.
         super.detachView(retainInstance);
+        cancelVisitorManagementListRefresh();
+    }
+
+    /**
+     * Unsubscribes the login and list chain of the last refresh if it is still live.
+     */
+    private void cancelVisitorManagementListRefresh() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Records that there are no visitors and shows the empty state. The cached list becomes empty
+     * rather than null so that the accessors report a size of 0.
+     */
+    private void showEmptyVisitorManagementList() {
+        mVisitorManagementBeanList = new ArrayList<VisitorManagementBean>();
+        mListShown = false;
+        getView().showEmptyVisitorManagementListUi();
+    }
+
+    /**
+     * Shows the failed state. The cached list is kept, because a failure says nothing about the
+     * visitors.
+     */
+    private void showFailVisitorManagementList() {
+        mListShown = false;
+        getView().showFailVisitorManagementListUi();
     }
 
     public List<VisitorManagementBean> getVisitorManagementBeanList() {
